Blank ad unit ids are handled badly in the banner loader. When the primary id is requested but is null or blank, the load is abandoned with `onAdNoIDFound`, even if the pair holds a usable secondary id, so a banner that could be served is lost. In that case the secondary id should be requested, and follow-up handling should know that it was. When no id is usable and shimmer is on, the container stays visible around a hidden placeholder, or keeps its old content. It should end up empty and hidden, exactly as with shimmer off, without showing a placeholder first.

The weakness is in how `loadBanner` treats a blank entry in `adRequestModel`. Today `adId` is `adRequestModel.first` when `isPrimary` is true and `adRequestModel.second` otherwise, and the other entry is never looked at. If the chosen entry is null or blank, the function tidies up the views, calls `onAdNoIDFound` and returns. The caller is therefore told that there is no id, although the pair it passed may contain one.

Take `adRequestModel = Pair(null, "unit-b")` with `isPrimary` and `isShimmerEnabled` both true. Under the present lines `adId` is null, so the blank check succeeds, `onAdNoIDFound` fires and nothing is requested. Under the new lines `usesPrimaryId` is false because the first id is null, `adId` becomes `"unit-b"`, and the function continues past the blank check towards the load.

The second half of the problem is the state of the container when there really is no id. The current branch splits on `isShimmerEnabled`. With shimmer off, the container is emptied and set to `GONE`. With shimmer on, only the placeholder is stopped, hidden and set to `GONE`, while `adContainerView` remains `VISIBLE`. If the container has a fixed height, padding or a background in some layout, the user sees an empty strip where the banner would have been.

There is a worse variant of this when `createShimmerPlaceholder` returns null, which the code explicitly allows for. Then the first block does not touch the container, and the branch for shimmer has nothing to hide either. Whatever an earlier call put into the container, such as an old banner, stays on screen after `onAdNoIDFound`. The shimmer setting should not decide whether stale content survives.

The common cause is the order of the steps. The placeholder is built, added and started before anyone knows whether there is an id to wait for, so the no-id branch has to undo that work, and it undoes only part of it. I therefore settle the id first, and build the placeholder only once a load is certain to be attempted. The no-id branch then needs no knowledge of shimmer at all, and the sequence that works today with shimmer off can serve both settings.

For `Pair("", "")` with `isPrimary` and `isShimmerEnabled` true and a non-null placeholder, the present lines leave the container `VISIBLE` with one child whose visibility is `GONE`. The new lines leave it `GONE` with no children. In both cases `onAdNoIDFound` is called once, before `loadBanner` returns, so a caller that reacts to that callback still gets it at the same moment.

I make the fallback work in one direction only. A call with `isPrimary` false looks only at the second id, so `Pair("unit-a", null)` with `isPrimary` false still ends in `onAdNoIDFound`. Such a call is probably the follow-up to a primary request that has already failed. Turning it back to the first id would then ask for the id that has just failed, and it could go round in a circle when refreshing after failure is enabled.

For the same reason, the value handed to `FontGridAdapter` matters. It currently receives the caller's `isPrimary`. If I passed that on after falling back, the adapter would be told that a primary request is running while the view is loading the secondary id. On failure it would then probably try the secondary id again, which is the same id a second time. I pass `usesPrimaryId` instead, so the adapter is told which entry was really requested. When the first id is usable, `usesPrimaryId` equals `isPrimary`, and the adapter receives the same value as today.

One alternative is to leave the loader alone and have the caller check the pair before choosing `isPrimary`. `AdModuleController` calls `BannerAdLoader4.loadBanner`, so the check could live there. I prefer the loader, because it already receives both ids and already decides what counts as blank. A check in the caller would repeat that rule and would have to be repeated again for any other caller.

Another alternative is to keep the blank check where it is and call `loadBanner` again with `isPrimary` set to false when the first id is blank. That would pass the right value to the adapter, but it would build and start a placeholder twice for one load, and it would mean forwarding all twelve arguments. A single boolean computed at the top gives the same result with less to follow.

The shimmer code itself keeps its behaviour when an id exists. It still builds the placeholder only when `isShimmerEnabled` is true, still passes 50 to `createShimmerPlaceholder`, and still makes the container visible and empties it before adding the placeholder. If the placeholder comes back null, the container is left as it is, as happens now. The two empty branches on `adFromKey` run between the id check and the placeholder, and since their bodies are empty, the new order has no effect on them.

There is one consequence to check. With shimmer on, a container can now be `GONE` after a call without an id. A later call with a usable id sets it to `VISIBLE` again as long as the placeholder is not null. If the placeholder is null, the container stays `GONE` until something else shows it, and that is probably done by the adapter when the banner has loaded. Calls with shimmer off already depend on this today after a call without an id, so I am not introducing a new kind of dependency, but it deserves a look.

The signature stays as it is, so the existing caller compiles unchanged. What a caller can notice is limited to two things: a blank primary id next to a usable secondary one now leads to a request instead of `onAdNoIDFound`, and a call without any usable id now hides the container with shimmer on as well. The meaning of `isPrimary` becomes slightly less obvious, so I describe the rule on the function, and I correct the header and the remark above the listener, which would otherwise be wrong.

A test should pin down the choice of id across the combinations: both ids present, only the first, only the second, and neither, each with `isPrimary` true and false. The important case is a blank first id with `isPrimary` true, where the secondary id must be requested and the adapter must receive false. For the calls without an id, the test should start with a child view already in the container and assert that it ends up empty and `GONE` with shimmer on and off, that no placeholder was ever added, and that `onAdNoIDFound` was called exactly once. A case with a placeholder of null is worth including, because it is the one where old content survives today.

@@ -1,10 +1,11 @@
 /*
- * Loads an AdMob banner into a container for one screen. It first shows an optional shimmer
- * placeholder, then picks the primary or secondary ad unit id from the pair and reports a request
- * event tagged with the network status. It then sizes an AdView and starts the load. The listener
- * attached last receives every input, including the id pair, so it can handle the outcome. When no
- * id is usable, the placeholder or the container is hidden and the caller's listener gets
- * onAdNoIDFound instead.
+ * Loads an AdMob banner into a container for one screen. It first picks the ad unit id from the
+ * pair, taking the secondary id when the primary one is asked for but blank. It then shows an
+ * optional shimmer placeholder, reports a request event tagged with the network status, sizes an
+ * AdView and starts the load. The listener attached last receives the caller's inputs, including
+ * the id pair, and is told which id was really requested, so it can handle the outcome. When no
+ * id is usable, the container is emptied and hidden without showing a placeholder, and the
+ * caller's listener gets onAdNoIDFound instead.
  */
 package com.selrabex.fotoaikeyboard.bannerads
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject
 
 object BannerAdLoader4 {
+    /**
+     * Starts one banner load for [screenName] into [adContainerView].
+     *
+     * [isPrimary] asks for the first id of [adRequestModel]; if that id is null or blank, the
+     * second id is requested instead. When [isPrimary] is false, only the second id is considered.
+     * If this leaves no id to request, [mAdEventListener] gets onAdNoIDFound.
+     */
     fun loadBanner(
         activity: Activity,
         screenName: String,
@@ -40,6 +48,30 @@
         isPrimary: Boolean,
         mAdEventListener: BannerAdListener?
     ) {
+        // The id is settled before any view is touched. A blank primary id falls back to the
+        // secondary one, but never the other way round: Pair(null, "y") with isPrimary true
+        // requests "y", while Pair("x", null) with isPrimary false ends in onAdNoIDFound.
+        val usesPrimaryId = isPrimary && !adRequestModel.first.isNullOrBlank()
+        val adId = if (usesPrimaryId)
+            adRequestModel.first
+        else
+            adRequestModel.second
+        if (adId.isNullOrBlank()) {
+            // The container may still hold content from an earlier call, so it is emptied as well
+            // as hidden, whether shimmer is enabled or not.
+            adContainerView.removeAllViews()
+            adContainerView.visibility = View.GONE
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdNoIDFound()
+            }
+            return
+        }
+
+        if (adFromKey == activity.resources.getString(R.string.ADLIB_CONST_NONE)
+        ) {
+        } else if (adFromKey == activity.resources.getString(R.string.ADLIB_CONST_APP)) {
+        }
+
         var shimmerFrameLayout: ShimmerFrameLayout? = null
         if (isShimmerEnabled) {
             // The placeholder is only built when shimmer is enabled, and it may still come back
@@ -59,38 +91,6 @@
             shimmerFrameLayout.startShimmer()
         }
 
-        if (adFromKey == activity.resources.getString(R.string.ADLIB_CONST_NONE)
-        ) {
-        } else if (adFromKey == activity.resources.getString(R.string.ADLIB_CONST_APP)) {
-        }
-
-        // isPrimary chooses the pair slot; for example, Pair("x", null) with isPrimary false
-        // yields null, which the blank check below turns into onAdNoIDFound.
-        var adId = if (isPrimary)
-            adRequestModel.first
-        else
-            adRequestModel.second
-        if (adId.isNullOrBlank()) {
-            // With shimmer on, only the placeholder is stopped and hidden, and the container
-            // itself stays visible; without shimmer, the container is emptied and set to GONE.
-            if (isShimmerEnabled) {
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.hideShimmer()
-                    shimmerFrameLayout.invalidate()
-                }
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.visibility = View.GONE
-                }
-            } else {
-                adContainerView.removeAllViews()
-                adContainerView.visibility = View.GONE
-            }
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdNoIDFound()
-            }
-            return
-        }
         // For example, an adFromKey of "home" gives the tracking name "BNR_home".
         val adUnitName = "BNR_$adFromKey"
 
@@ -133,8 +133,9 @@
             mAdView.loadAd(adRequest)
         }
 
-        // The listener is assigned only after loadAd has been called, and it gets isPrimary and
-        // the full id pair for any follow-up handling.
+        // The listener is assigned only after loadAd has been called. For any follow-up handling
+        // it gets the full id pair and usesPrimaryId rather than isPrimary, so that a fallback to
+        // the secondary id is not mistaken for a primary request.
         mAdView.adListener = FontGridAdapter(
             adFromKey,
             screenName,
@@ -145,7 +146,7 @@
             adContainerView,
             mAdEventListener,
             refreshAdAfterFailure,
-            isPrimary,
+            usesPrimaryId,
             adUnitIdEnum,
             isCollapsible,
             isAdImageLoading,
